Forwarding to a group can send the same message twice. Each tap on a group row opens its own confirmation dialog. A quick double tap, or tapping a second group while the first dialog is still up, leaves several dialogs stacked. Every one of them can then be confirmed, and so can a row tapped after the first confirmation while the page is still closing.

The screen should offer one pending confirmation at a time and forward the message at most once. No dialog should be left behind when the page closes. Duplicate forwards spam the group and cannot be taken back.

Today the row click handler in onBindViewHolder is a plain lambda. Every time it fires, it builds a fresh ConfirmAvatarDialog for that row's group and shows it. The OK listener on that dialog is an OnMultiClickListener that calls dialog.disMiss(), then MessageSendProvider.sendMessage with ROOM_TYPE_GROUP, then ToastUtil.showSuccessAndFinishPage. Nothing records that a dialog is already open, and nothing records that the message has already gone out.

The OnMultiClickListener on the OK button probably guards against rapid repeat clicks on that one listener instance. That does not help when there are two dialogs, because each has its own listener.

Take two quick taps on the row for group A. The current code opens two dialogs for A, one on top of the other. Confirming the top one sends to A's gid and starts the finish. The lower dialog stays on screen, and confirming it sends to A a second time.

A similar path exists with two different rows. Tap A, then B on whatever is still visible, and then confirm both. Each confirmation calls sendMessage once, so one content goes to two groups although the user meant to pick one.

Finally, showSuccessAndFinishPage probably shows a toast and closes the page a little later rather than at once. In that window the rows are still live, and a tap reopens a dialog that can send again.

I want two guarantees, kept in activity state rather than in the per-bind closure. The first is that at most one confirmation dialog is open. The second is that the message is forwarded at most once for the life of the page.

For the first, I keep a reference to the pending dialog. Before showing a new one I call disMiss() on the previous one, which is the only dialog method the file already relies on besides show and setOnOkListener.

For the second, a boolean forwarded flag is set immediately before sendMessage. It is checked both when a row is tapped and inside the OK handler, so a late tap or a stale OK does nothing.

I also switch the row listener to OnMultiClickListener, the same class the OK button already uses, so a double tap on a row is likely dropped before a second dialog is even built. I do not want to rely on that alone, because its timing window is unknown here and it does nothing about tapping two different rows. The flag and the single-dialog rule are what actually make the guarantee.

I considered disabling the RecyclerView or clearing the adapter after confirmation. That would spread the concern into view state and still leave stacked dialogs possible before confirmation. The activity-level state is simpler.

To keep the bind method readable, I move the dialog construction into a private method. It takes the group, the avatar URL already computed in onBindViewHolder, the content and the msgType. Those are the same values the lambda captured, so the text "发送给：", the avatar, the group name, the call to sendMessage and the " 转发成功" message stay exactly as they are. The order of dismissing the dialog before sending also stays.

Now the two-tap example for group A goes differently. The second tap, if it gets through the multi-click filter at all, dismisses the first dialog before showing its own. Only one dialog is on screen, confirming it sends once, and any later OK or row tap sees forwarded as true and returns.

In the A-then-B case, tapping B dismisses A's dialog, so only B can be confirmed.

One edge case needs care. The user may close a dialog with its own cancel control, which this code never learns about. The pending reference then points at a dismissed dialog. Calling disMiss() on it again when the next row is tapped is probably harmless, since it most likely wraps an Android Dialog whose dismiss tolerates repeats.

When the OK handler runs, it clears the pending reference only if that reference is still this dialog.

The page can also be destroyed while a dialog is open, for example when the user navigates back. I override onDestroy to dismiss the pending dialog before calling super, so no window is leaked. It is probably worth confirming that BaseActivity does not declare onDestroy final, though that would be unusual.

The file header comment describes what confirming does. I extend it to say that only one confirmation is open at a time and the message is forwarded at most once, so it stays accurate. The open(...) signature and the extras "content" and "type" do not change, so the two chat adapters that call open keep working. The test that launches this activity from the chat screen's started intent also still launches it the same way.

A test should click the same row twice and then the OK button, and assert that sendMessage is invoked exactly once. A second test should tap two different rows and confirm that only the second group receives the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored groups and forwards one message to the group the user picks. The content
  * and type travel in the intent. The group list is read once in onCreate and backs the adapter,
- * whose rows open a confirmation dialog with the group's avatar and name. Confirming sends the
- * message as a group-room message and hands the activity to ToastUtil.showSuccessAndFinishPage.
+ * whose rows open a confirmation dialog with the group's avatar and name. Only one confirmation
+ * dialog is open at a time. Confirming sends the message as a group-room message, at most once
+ * per page, and hands the activity to ToastUtil.showSuccessAndFinishPage.
  */
 package com.moe.www.activity;
 
@@ -35,6 +36,13 @@
  * confirmation, as SelectFriendActivity does for friends.
  */
 public class SelectGroupActivity extends BaseActivity {
+
+    // The confirmation dialog opened last, if any; a new one replaces it so that dialogs never
+    // stack up.
+    private ConfirmAvatarDialog pendingDialog;
+    // Set right before the message is handed to MessageSendProvider, so further taps or stale
+    // dialogs cannot forward it again while the page is finishing.
+    private boolean forwarded;
 
     public static void open(Context context, String content, int msgType) {
         context.startActivity(new Intent(context, SelectGroupActivity.class).putExtra("content", content).putExtra("type", msgType));
@@ -75,20 +83,11 @@
                 String avatar = MConstant.getGroupHeadUrlById(group.getGid());
                 ((TextView) holder.itemView.findViewById(R.id.tv_friend_name)).setText(group.getName());
                 ImageUtil.loadRoundCornerImg(avatar, holder.itemView.findViewById(R.id.iv_friend_img), 15);
-                holder.itemView.setOnClickListener(v -> {
-                    ConfirmAvatarDialog dialog = new ConfirmAvatarDialog(SelectGroupActivity.this, "发送给：", avatar, group.getName());
-                    dialog.setOnOkListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            // The dialog is closed before sending, and the message goes out with
-                            // MoeRoomDao.ROOM_TYPE_GROUP, so the gid is treated as a group room
-                            // id.
-                            dialog.disMiss();
-                            MessageSendProvider.sendMessage(group.getGid(), MoeRoomDao.ROOM_TYPE_GROUP, content, msgType);
-                            ToastUtil.showSuccessAndFinishPage(SelectGroupActivity.this, " 转发成功");
-                        }
-                    });
-                    dialog.show();
+                holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showConfirmDialog(group, avatar, content, msgType);
+                    }
                 });
             }
 
@@ -98,4 +97,42 @@
             }
         });
     }
+
+    private void showConfirmDialog(MGroup group, String avatar, String content, int msgType) {
+        if (forwarded) {
+            return;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.disMiss();
+        }
+        ConfirmAvatarDialog dialog = new ConfirmAvatarDialog(SelectGroupActivity.this, "发送给：", avatar, group.getName());
+        dialog.setOnOkListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // The dialog is closed before sending, and the message goes out with
+                // MoeRoomDao.ROOM_TYPE_GROUP, so the gid is treated as a group room id.
+                dialog.disMiss();
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+                if (forwarded) {
+                    return;
+                }
+                forwarded = true;
+                MessageSendProvider.sendMessage(group.getGid(), MoeRoomDao.ROOM_TYPE_GROUP, content, msgType);
+                ToastUtil.showSuccessAndFinishPage(SelectGroupActivity.this, " 转发成功");
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.disMiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
